Paging in the special subject list gets confused when requests overlap or the server sends an odd next page. If the user pulls to refresh while a load-more is still running, the late load-more reply is appended to the fresh first page and moves the cursor past pages that were never shown. Its completion can also stop the new refresh's spinner early. A missing, blank or repeated next_page keeps paging going, with requests for a page named null or the same page fetched again. A failed load-more appends null. Paging should stay consistent in all these cases.

The fragment keeps one mutable cursor, nextPage, and every request reads it when the URL is built. A refresh resets it to "1" and calls loadPage(0). A load-more calls loadPage(1) with whatever value the cursor holds. Each successful reply either switches load-more off, when next_page is "-1", or copies next_page into the cursor. The callbacks capture only the type flag. Nothing records which request a reply belongs to, so a reply is always applied, however old it is.

That is the root of the overlap problem. Suppose the list shows pages 1 and 2, nextPage is "3", and a load-more for page 3 is in flight. The user pulls down. onRefresh sets nextPage to "1" and sends page=1. If the page-1 reply arrives first, setDatas replaces the list. Then the page-3 reply arrives and its onSuccess runs showSubjects with refresh false, so page 3 is appended directly after page 1. It also sets nextPage to the reply's next_page, say "4". The next load-more asks for page 4, and pages 2 and 3 are never shown in order. The stale reply's onFinished also calls setPullLoadMoreCompleted. If it lands before the refresh reply, it hides the refresh indicator while the refresh is still loading.

I see two ways to tell stale replies apart. One is to compare the page a reply was requested for with the current cursor. That fails because after a refresh the cursor can legitimately return to a value an old request also used. The other is a counter that only a refresh advances. Every request captures the counter when it starts, and every callback compares its captured value with the current one. A refresh makes all older requests stale at once, which is exactly the meaning of a refresh. I use a plain int field named generation, bumped in onRefresh before loadPage(0). loadPage copies it into a final local that the anonymous ZResponse closes over. The whole fragment works on the main thread through these callbacks, so a plain field is enough.

The counter should not advance on load-more. If it did, a load-more fired while a refresh was pending would make the refresh reply stale. The user would lose the first page and see only an appended page on top of old data. Load-more should instead not start a second request while one is running. A boolean loading flag is set at the start of loadPage and cleared in onFinished of the current generation. onLoadMore returns early while it is set. In that early return I do not call setPullLoadMoreCompleted. The in-flight request's own onFinished stops the indicators. Calling it early could hide a refresh spinner that is still needed. This also stops two quick load-mores from both reading nextPage "3" and appending page 3 twice.

The loading flag needs care with stale requests. A stale onFinished must neither clear loading nor stop the indicator, because by then the flag and the spinner belong to the newer request. So onFinished checks the generation first and returns early for stale requests. Only the current request clears loading and calls setPullLoadMoreCompleted. When a refresh overtakes a load-more, loading is already true. The refresh's loadPage sets it to true again, and only the refresh's onFinished clears it. super.onFinished() still runs for every request, before the check, as it did before.

The same guard goes into onSuccess and onError. A stale success does not touch the list, the noMore state or the cursor. In onError, super.onError(code, msg) still runs first for every request, so the base class behaves as before. Only the fragment's own reaction is skipped for stale requests.

The second weakness is in deciding whether paging is over. Only the exact string "-1" ends it. If the server leaves next_page out, the field is probably null after parsing. nextPage becomes null, and the next load-more concatenates it into the URL as "page=null". A blank value gives a URL ending in "page=". If the server repeats the page just served, for example replying to page 2 with next_page "2", every load-more fetches and appends page 2 again without end. I put this decision in a small private helper, isLastPage, which takes the reply's next_page and the page that was requested. It returns true for null, for a value that is blank after trimming, for "-1", and for a value equal to the requested page. In all these cases the reply's items are still shown, setNoMore(true) is called, and nextPage keeps its last value, just as the "-1" path did before.

To make the repeated-page check possible, loadPage has to remember which page it asked for. It reads nextPage once into a final local, requestedPage, and builds the URL from that local. The URL text itself does not change: for a cursor of "3" the request is still topiclist.jspx?page=3. The comparison then uses the page this request really sent, not whatever the shared cursor holds when the reply comes back.

The third weakness is the error path for load-more. Today onError always calls showSubjects(null, type == 0). For a failed load-more that is addDatas(null), and what that does is up to the adapter. It may throw or corrupt the item count. A failed load-more has nothing to append, so I skip showSubjects in that case. The cursor is not touched on error, now as before, so the next pull retries the same page.

Two cases keep the old call. A failed refresh still passes null with refresh true, because clearing the list and showing the empty view on a failed refresh is current behaviour and the task does not ask to change it. When the adapter is still null the call also stays, so the first failure still creates the adapter as the class comment promises. The condition is type == 0 || adapter == null, and the refresh flag passed on is unchanged.

Here are the two examples under the new lines. In the overlap case the load-more for page 3 captures generation 2, say. The pull bumps generation to 3 and sends page=1 with generation 3. The page-3 reply sees 2 != 3 and does nothing. The list holds only page 1, nextPage becomes page 1's next_page, "2" for instance, and the spinner stops only when the refresh finishes. In the missing-field case, a reply to page=4 whose next_page is null shows its items and switches load-more off. nextPage stays "4", so no request for "page=null" is ever sent.

Several comments become false and need mending. The class header says each successful reply moves the cursor and that "-1" alone ends paging. It must now describe the refresh counter, the dropping of stale replies, the ignored load-more while busy and the wider end-of-paging rule. The comments in onRefresh, onLoadMore, onSuccess, onError and onFinished describe the old unconditional behaviour and get rewritten to match. The new fields get their own doc comments in the style of the nextPage one. None of the public surface changes: newInstance, loadPage(int) and showSubjects(List, boolean) keep their signatures and meanings. A direct outside call to loadPage goes through the same guards as a pull, so its reply can be dropped by a later refresh.

Other designs are more than this needs. Cancelling the stale HTTP call would require a handle from HttpHeaderUtil.get, and I do not know that it returns one. The counter works whatever the network layer does. Checking isAdded or the view state in the callbacks would guard against a different problem and is not the task.

A test should pin down several things. A reply for a generation older than the current one changes neither the adapter, the cursor, the noMore state nor the indicator. A load-more requested while loading sends no request. next_page values of null, a blank string, "-1" and the requested page each switch load-more off and leave nextPage unchanged. A normal value such as "3" after page "2" still advances the cursor. A failed load-more with an existing adapter calls neither setDatas nor addDatas. A failed first refresh still creates the adapter and sets null data.

@@ -2,9 +2,13 @@
  * Shows a paged list of special subjects in a pull-to-refresh recycler view, and opens the subject
  * screen when an item is tapped. createView wires the pull listener, lazyLoad starts the first
  * pull, and each pull calls loadPage, whose reply goes to showSubjects. The nextPage field is the
- * shared paging cursor: a refresh resets it to "1", each successful reply moves it to the server's
- * next_page, and a next_page of "-1" ends paging. The adapter stays null until the first reply or
- * error arrives and is created then.
+ * shared paging cursor: a refresh resets it to "1", each current successful reply moves it to the
+ * server's next_page, and a next_page of "-1", a missing or blank one, or one equal to the page
+ * just requested ends paging. Every refresh advances the generation counter, so replies to
+ * requests started before it are dropped instead of being appended to the fresh list. A load-more
+ * asked for while a request is still running is ignored. A failed load-more appends nothing and
+ * keeps the cursor, so the next pull retries that page. The adapter stays null until the first
+ * reply or error arrives and is created then.
  */
 package com.pelvolin.lighthouse.master.amodule.main.fragment;
 
@@ -42,6 +46,16 @@
      * starts at "1" so the first load asks for page one.
      */
     private String nextPage = "1";
+    /**
+     * Advanced by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a request made before the latest refresh and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the request of the current generation has not finished; a load-more asked for in
+     * the meantime is ignored so the same page is not requested twice.
+     */
+    private boolean loading = false;
 
     public static SpecialSubjectListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -74,8 +88,10 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts paging at page one and turns load-more back on after an
-                // earlier "-1" reply switched it off; loadPage(0) then replaces the list instead
-                // of appending.
+                // earlier last-page reply switched it off; loadPage(0) then replaces the list
+                // instead of appending. Advancing the generation first makes any request still in
+                // flight stale, so its late reply can no longer touch the list or the cursor.
+                generation++;
                 nextPage = "1";
                 recyclerView.setNoMore(false);
                 loadPage(0);
@@ -83,7 +99,12 @@
 
             @Override
             public void onLoadMore() {
-                // Requests whatever page nextPage holds, and the results are appended.
+                // While a request is running the pull is ignored; that request's onFinished stops
+                // the indicator. Otherwise requests whatever page nextPage holds, and the results
+                // are appended.
+                if (loading) {
+                    return;
+                }
                 loadPage(1);
             }
         });
@@ -117,17 +138,25 @@
      * @param type 0下拉刷新，１上拉加载更多
      */
     public void loadPage(final int type) {
-        // nextPage is read when the request is built, so the value set by the previous successful
-        // reply is used. The type flag is captured by the callbacks to choose replace or append.
-        HttpHeaderUtil.get("https://app.portal.example/app/topiclist.jspx?page=" + nextPage,
+        // nextPage is read once when the request is built, so the value set by the previous
+        // successful reply is used and the reply can be compared with the page it asked for. The
+        // type flag and the generation are captured by the callbacks to choose replace or append
+        // and to recognise replies that a later refresh has made stale.
+        final int requestGeneration = generation;
+        final String requestedPage = nextPage;
+        loading = true;
+        HttpHeaderUtil.get("https://app.portal.example/app/topiclist.jspx?page=" + requestedPage,
                 new ZResponse<SpecialSubjectListReply>(SpecialSubjectListReply.class) {
                     @Override
                     public void onSuccess(Response response, SpecialSubjectListReply reply) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         showSubjects(reply.list_data, type == 0);
-                        // "-1" means there is no further page, so load-more is switched off and
-                        // nextPage keeps its last value. Otherwise the cursor advances, e.g. after
-                        // page "1" a next_page of "2" makes the next load-more ask for page 2.
-                        if ("-1".equals(reply.next_page)) {
+                        // A last-page reply switches load-more off and nextPage keeps its last
+                        // value. Otherwise the cursor advances, e.g. after page "1" a next_page of
+                        // "2" makes the next load-more ask for page 2.
+                        if (isLastPage(reply.next_page, requestedPage)) {
                             recyclerView.setNoMore(true);
                         } else {
                             nextPage = reply.next_page;
@@ -137,20 +166,41 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // On failure null is passed with the same refresh flag, which still
-                        // creates the adapter on a first load; what null data shows is up to the
-                        // adapter.
-                        showSubjects(null, type == 0);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A failed refresh, or a failure before any adapter exists, still passes
+                        // null with the same refresh flag, which creates the adapter on a first
+                        // load; what null data shows is up to the adapter. A failed load-more has
+                        // nothing to append, and the untouched cursor makes the next pull retry
+                        // the same page.
+                        if (type == 0 || adapter == null) {
+                            showSubjects(null, type == 0);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Runs after success or error and stops the refresh or load-more
-                        // indicator.
+                        // Runs after success or error. Only the current request ends the loading
+                        // state and stops the refresh or load-more indicator; a stale one would
+                        // otherwise hide the spinner of the refresh that replaced it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         recyclerView.setPullLoadMoreCompleted();
                     }
                 });
+    }
+
+    /**
+     * Decides whether a reply's next_page ends paging: "-1", a missing or blank value, or the very
+     * page that was just requested, which would otherwise be fetched and appended again on every
+     * load-more.
+     */
+    private boolean isLastPage(String next, String requested) {
+        return next == null || next.trim().length() == 0 || "-1".equals(next) || next.equals(requested);
     }
 
 
